The floating Spring Yard structure is positioned from one ground column only: its origin goes 20 blocks above that block, whatever the terrain does under the rest of the template. On uneven ground a nearby ridge can reach into the structure, so it ends up carved into a hillside instead of floating. It should sit 20 blocks above the highest ground beneath its whole footprint, in whichever orientation it is placed. If it would then not fit below the world's build limit, it should not be placed at all. On level ground with room above, results should stay as they are.

The placement picks a column, checks that the block at structureY is in base_blocks, and builds springPos as that same column with structureY + 20. Nothing else about the terrain enters into the position. The number 20 is therefore a promise about a single column, while the template is a volume that spreads over many columns. The file header says the same thing: the origin is 20 blocks above that block.

On level ground the two ideas coincide. If the tested block is at y 69 and every column under the template tops out at 69, the origin lands at 89 and the structure floats as intended. The trouble starts when a neighbouring column is much higher. Suppose the tested block is at 69 and a ridge under another part of the template has its top block at 95. The origin is still 89, so the ridge occupies heights 89 to 95 inside the template's own volume. The structure is then partly buried in the ridge.

With the new rule the same terrain gives a different answer. The highest ground under the footprint is 95, so the origin becomes 115, and the ridge ends 20 below it. The level case still gives 69 + 20 = 89. That is the property I want: the column that was tested keeps deciding whether to place and where in X and Z, and only the height responds to the surroundings.

I consider simply refusing to place when a neighbour is too high. That is smaller, but it throws away attempts that already passed both a 1% roll and the base block test, so structures would become rarer in hilly parts. Raising the template keeps those attempts and gives a sensible result. I also consider a larger fixed offset than 20, but that moves every structure on flat land and still fails beside a tall enough hill.

The footprint depends on orientation. Mirror and rotation are chosen inline, as arguments of the template call, after springPos has already been computed. A rotated template can extend towards negative X or Z from its origin, so scanning a fixed rectangle towards positive X and Z would look at the wrong ground. I need the settings first, and then I can ask the template for its bounding box under those exact settings. The library has that query on StructureTemplate, so I do not have to rework the rotation arithmetic here.

Moving the settings ahead of the position must not disturb the random sequence. Today the mirror draw comes first, then the rotation draw, then the placement uses the same random source. Building springPos consumes no random numbers, so creating the settings a few statements earlier leaves the order intact. The new height computation draws nothing either. A seed that gives level ground and enough headroom therefore keeps the same column, orientation and position.

For the scan I keep the OCEAN_FLOOR_WG heightmap, because it is the one the tested column already uses, and I subtract 1 in the same way to get the ground block itself. Mixing in another heightmap would make the scan disagree with the tested column on plain level ground wherever water stands above the floor. It does mean that water is not counted as ground, just as it is not counted for the tested column. The request is about ground, so I leave that alone.

The scan starts from structureY and only ever takes a maximum. The origin can therefore never drop below the height it has now, even if most of the footprint hangs over a valley. With a tested block at 69 and everything else at 50, the result is still 89. Starting from that value also means the method has an answer even if the range of columns turned out to be empty.

There is a limit on how far I should look. During decoration, a feature may only write into the chunk being decorated and its direct neighbours, and chunks further out may not have their terrain yet. Reading heights there is at best meaningless. I clamp the scan to that three by three chunk area, taken from the origin's chunk. For an origin at X 0 that is -16 to 31; for an origin at X -5 it is -32 to 15, since the shift rounds negative coordinates down. Anything the template would put outside that area probably does not get written anyway, so ignoring those columns loses nothing.

Raising the template makes the top of the world relevant. A structure lifted over a high ridge may reach past the build limit, and a template cut off flat at the top looks as broken as one stuck in a hill. So I compute the highest block it would occupy, which is the new origin plus the height span of the bounding box, and decline when that reaches the limit. The limit itself is exclusive, hence the comparison with >=.

To check the boundary, take a template 12 blocks tall and a limit of 320. With the highest ground at 288 the origin is 308 and the top block is 319, which fits. With ground at 289 the top would be 320, and the placement is skipped. This also applies to level ground very close to the limit, where the template call is made today regardless; that is a deliberate difference, and the request covers it. A skipped attempt leaves anyPlaced untouched, so the method reports false exactly as it does when the base block does not match.

I split the work into two private methods. One turns the tested column and the settings into an origin, or null when there is no room, and the other finds the highest ground in the box. The 20 becomes a named constant, because it now describes a distance from the highest ground and is no longer just an offset on one variable. The comments that tie the origin to the tested block, in the header and beside the placement, have to say what is now true, and the closing remark about when false is returned needs the height limit as a further reason. The remark on base_blocks should also make clear that only the tested column has to match, so nobody reads the wider scan as a wider block test.

Callers see no difference in shape. BrimedexModFeatures registers this class through feature, GENERATE_BIOMES and placedFeature in the SURFACE_STRUCTURES step, and none of those needs to change. The extra cost is one heightmap lookup per column of the footprint, and it is only paid after the roll and the base block test have both passed, so it should be small against placing the template itself.

A test should pin four things. Level ground at 69 keeps an origin of 89. A ridge topping out at 95 inside the footprint lifts it to 115, while the same ridge just outside the footprint changes nothing. The ridge case should be repeated with each of the three rotations and both mirrors, placing the ridge on the side the template actually turns to, because that is where a wrong rectangle would show. Finally, the 288 and 289 pair at the build limit should place and refuse respectively.

@@ -4,8 +4,9 @@
  * configured and placed holders for it, and placedFeature() exposes the placed holder. Each
  * placement call rejects other dimensions, loads and caches the template, and then proceeds on a
  * 1% roll. A random column near the origin qualifies when the block under its OCEAN_FLOOR_WG
- * height is the single base block. The template is then placed with its origin 20 blocks above
- * that block.
+ * height is the single base block. The template is then placed with its origin in that column, 20
+ * blocks above the highest ground under its whole footprint, unless its top would not fit below
+ * the build limit.
  */
 package net.brimedex.world.features;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -68,6 +71,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("brimedex:spring_yard_zone"));
 	/**
+	 * How far the template's origin sits above the highest ground block under its footprint.
+	 */
+	private static final int FLOAT_HEIGHT = 20;
+	/**
 	 * The placement method checks this allow-list first. It contains only the ResourceKey<Level>
 	 * for brimedex:sonic_world.
 	 */
@@ -76,7 +83,7 @@
 					"brimedex:sonic_world")));
 	/**
 	 * This list has one block. The tested column must have exactly that block under its heightmap
-	 * value.
+	 * value. The other columns under the template only count for their height, not their block.
 	 */
 	private final List<Block> base_blocks;
 	/**
@@ -119,26 +126,71 @@
 						structureZ) - 1;
 				if (base_blocks.contains(context.m_159774_()
 						.m_8055_(new BlockPos(structureX, structureY, structureZ)).m_60734_())) {
-					// The origin is raised 20 above the tested block. With a structureY of 69, the
-					// template starts at y 89.
-					BlockPos springPos = new BlockPos(structureX + 0,
-							structureY + 20, structureZ + 0);
 					// The mirror index is 0 or 1 and the rotation index is 0 to 2, and the
-					// processor added here is BlockIgnoreProcessor.f_74048_. Only a true result
-					// sets anyPlaced.
-					if (this.template.m_74536_(context.m_159774_(), springPos, springPos,
-							(new StructurePlaceSettings())
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2)) {
+					// processor added here is BlockIgnoreProcessor.f_74048_. The settings come
+					// before the position because the footprint depends on the orientation.
+					StructurePlaceSettings settings = (new StructurePlaceSettings())
+							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+					// On level ground with a structureY of 69, the template starts at y 89. A null
+					// position means there is no room below the build limit. Only a true result
+					// of the template call sets anyPlaced.
+					BlockPos springPos = findFloatPos(context, settings, structureX,
+							structureY, structureZ);
+					if (springPos != null && this.template.m_74536_(context.m_159774_(),
+							springPos, springPos, settings, context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
 			}
 		}
-		// Returns false if the roll, the base-block test or the template call failed.
+		// Returns false if the roll, the base-block test, the build limit test or the template
+		// call failed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the template origin in the tested column, FLOAT_HEIGHT above the highest ground
+	 * under the template, or null if the template's top would reach the build limit.
+	 */
+	private BlockPos findFloatPos(FeaturePlaceContext<NoneFeatureConfiguration> context,
+			StructurePlaceSettings settings, int structureX, int structureY, int structureZ) {
+		// The box is taken at the tested block. Its X and Z ranges are final, while its Y range
+		// only serves to measure the height of the template.
+		BoundingBox footprint = this.template.m_74633_(settings,
+				new BlockPos(structureX, structureY, structureZ));
+		int originY = highestGround(context, footprint, structureY) + FLOAT_HEIGHT;
+		int topY = originY + footprint.m_162400_() - footprint.m_162396_();
+		// The build limit is exclusive, so a top block at the limit is already too high.
+		if (topY >= context.m_159774_().m_151558_())
+			return null;
+		return new BlockPos(structureX, originY, structureZ);
+	}
+
+	/**
+	 * Returns the y of the highest ground block in the columns of the footprint, and never less
+	 * than structureY.
+	 */
+	private int highestGround(FeaturePlaceContext<NoneFeatureConfiguration> context,
+			BoundingBox footprint, int structureY) {
+		WorldGenLevel level = context.m_159774_();
+		// Features may only write to the origin's chunk and its direct neighbours, so columns
+		// outside those 48 by 48 blocks are left out.
+		int areaX = (context.m_159777_().m_123341_() >> 4 << 4) - 16;
+		int areaZ = (context.m_159777_().m_123343_() >> 4 << 4) - 16;
+		int fromX = Math.max(footprint.m_162395_(), areaX);
+		int toX = Math.min(footprint.m_162399_(), areaX + 47);
+		int fromZ = Math.max(footprint.m_162398_(), areaZ);
+		int toZ = Math.min(footprint.m_162401_(), areaZ + 47);
+		int highest = structureY;
+		for (int x = fromX; x <= toX; x++) {
+			for (int z = fromZ; z <= toZ; z++) {
+				highest = Math.max(highest,
+						level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1);
+			}
+		}
+		return highest;
+	}
 }
